Saving statistics overwrites the stored file in place. If the process dies or storage fills up halfway through, everything gathered so far for that app key is gone or cut short, although only the new save failed. A save should either fully replace the stored content or leave the earlier content as it was, with false returned on failure. Once true is returned, the data should have reached storage, even if saving takes a little longer. Simultaneous saves and deletes must not spoil each other, and a delete should leave no remains of a broken-off save. File names, stored format and method signatures stay compatible.

The weak spot is the way writeFile opens its target. It calls openFileOutput on the real file name with MODE_PRIVATE, and the comment there says what that means: earlier content is replaced, not appended to. The replacement begins at the open, not at the end of the write. From that moment until the last byte is written, the old content is already gone and the new content is incomplete.

That matters because of how the method is used. EventStore and PageVisitStore both call readFile and then hand writeFile a whole JSON text for the same type and key, so each save probably carries all records kept so far plus the latest one. Losing one write is therefore not losing one event, it is losing the accumulated set. Those callers also call writeFile as a bare statement and ignore the boolean, so nobody reacts to a false. The failure itself has to be harmless.

A concrete case: the stored file holds {"a":1,"b":2}, which is 13 characters, and the next save passes {"a":1,"b":2,"c":3}, which is 19. Under the present lines, if the process is killed right after openFileOutput, the file is empty and a and b are lost along with c. If a full disk lets only 8 bytes through, the file holds {"a":1," and that is no longer valid JSON. The catch swallows the exception and the method returns false, but the damage is done.

The remedy I want is to write the full content to a second file beside the target and rename it over the target only once it is complete. In the same example, a kill after the open now leaves the 13 old characters untouched and an empty temporary file next to them. A write that fails after 8 bytes throws, the temporary file is deleted, the method returns false, and the target still reads {"a":1,"b":2}. Only when all 19 bytes are written does the rename put them in place.

I considered using the existing backup types for this, since 1001 and 1002 already have files of their own. That would be wrong: the callers read those backups, write them into the main type and delete them, so they carry meaning beyond this class. Overwriting them during a normal save could destroy records waiting there. Catching the failure and writing the old content back is no better, because a killed process never reaches the catch, and a full disk may refuse the second write as well.

The temporary name is the target name plus .tmp. With the naming scheme in the comment, type 1 gives prefix_P_K and so prefix_P_K.tmp, while its backup gives prefix_P_K_ and prefix_P_K_.tmp, so the kinds do not run into each other. A clash would need a normalized key that itself ends in .tmp, which is probably not something real keys do, but what normalizeStrategy lets through still has to be checked. The final names do not change, so data already on devices keeps being found.

A rename alone is not quite enough. The file system may record the rename before the data blocks are on storage, and a power loss in between could leave the new name pointing at an empty file. So the temporary file gets a sync on its descriptor after the flush and before the close. This makes a save slower, and if callers save on the main thread it could be felt. I accept that, because otherwise the promise only covers process death and not a dying battery.

The fixed temporary name brings one new hazard. If two threads save the same record kind and key at once, both open the same temporary file; one could rename it while the other is still writing, and the late bytes would then land in the real file. Making writeFile static synchronized closes that. The same lock has to cover deleteFile, since it will now remove the temporary file too and must not do so underneath a running save. Readers need no lock, because a rename shows them either the old content or the new.

One lock for all files is coarser than strictly needed, as saves for unrelated keys wait for each other. A lock per file name would need a table of locks, and for small statistics files that seems more machinery than the gain justifies. The lock works within one process only. Two processes of the same app saving the same key can still collide, which is equally true of the in-place write today, so I leave that alone.

The failure paths need care. The result of renameTo goes straight into flag, so a refused rename yields false and not a claimed success. The inner finally deletes the temporary file whenever flag is still false, which covers exceptions from opening, writing, syncing and closing too. A null content still ends in false through the outer catch, but getBytes now fails before anything is opened, so the stored file is no longer emptied on the way.

An unrecognised type gives an empty file name, and appending the suffix would turn that into a perfectly valid name, .tmp, in the app's private directory. That file would not belong to this class. So writeFile returns false at once for an empty name, and deleteFile only goes after a temporary file when the name is not empty. A type without a file still cannot be saved, and its delete still goes through the same Context.deleteFile call as now.

There is one trade-off to be honest about. Replacing a file now needs room for the old and new copies at the same time, while truncating first frees the old space. On a nearly full device a save that would squeeze through today can return false, with the earlier records kept. I prefer that to gambling the whole set. If the process dies mid-save, the leftover temporary file is overwritten by the next save for that key or removed by the next delete, so leftovers do not pile up.

Tests should pin down the outcome and not the mechanism. After a successful save the new content is read back and no temporary file remains. With a Context whose output stream throws partway, writeFile returns false and the earlier text is still readable character for character. The same should hold when the rename is refused. A temporary file planted beforehand must not affect a later save and must be gone after deleteFile, which still returns true for a missing file. Finally, two threads saving different texts under one key should always leave one of the two texts whole.

@@ -2,6 +2,8 @@
  * Keeps statistics data in app-private files, one per record kind and app key. Read, write and
  * delete each first store the package name in appPackage, then build the file name from it.
  * Actions and page visits each have a backup type with its own file.
+ * A write fills a temporary file beside the target and then renames it over the target, so a
+ * write that breaks off leaves the earlier content readable.
  */
 package com.oppo.statistics.time;
 
@@ -10,13 +12,20 @@
 import com.oppo.statistics.open.BaseAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 本地文件缓存器
  */
 public class FileCache {
+
+    /**
+     * Added to a file name to get the temporary file that writeFile fills first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Type codes accepted by buildFileName; any other value gives an empty name.
@@ -33,7 +42,8 @@
     /**
      * With package P and normalized key K, type 1 gives prefix_P_K, 1001 gives prefix_P_K_, 2
      * gives prefix_P_K_pagevisit and 1002 gives prefix_P_K_pagevisit_. Each backup name is its
-     * main name plus one underscore.
+     * main name plus one underscore. The temporary file of any of them has TEMP_SUFFIX appended,
+     * which writeFile and deleteFile do themselves.
      */
     private static String buildFileName(int type, String appKey) {
         String filename = "";
@@ -58,6 +68,24 @@
                 break;
         }
         return filename;
+    }
+
+    /**
+     * Fills the temporary file and forces it to storage. Throws when any step fails, the close
+     * included.
+     */
+    private static void writeTempFile(Context ctx, String tempName, byte[] data)
+            throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted earlier write left behind.
+        FileOutputStream fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+        try {
+            fos.write(data);
+            fos.flush();
+            // Without the sync the rename could reach storage before the bytes do.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
@@ -86,25 +114,32 @@
     }
 
     /**
-     * Returns true only when the whole content was written and the stream was closed without an
-     * exception.
+     * Returns true only when the whole content was written and has taken the place of the earlier
+     * content. On false the earlier content is still in the file. Synchronized because two writes
+     * to one file also share its temporary file.
      */
-    @SuppressWarnings("resource")
-    public static boolean writeFile(Context ctx, String content, int type, String appKey) {
+    public static synchronized boolean writeFile(Context ctx, String content, int type,
+            String appKey) {
         boolean flag = false;
         try {
             appPackage = AppInfo.getAppPackageName(ctx);
-            // MODE_PRIVATE replaces any earlier content instead of appending to it.
-            FileOutputStream fos = ctx.openFileOutput(buildFileName(type, appKey),
-                    Context.MODE_PRIVATE);
+            String filename = buildFileName(type, appKey);
+            // An unknown type has no file, so no temporary file is made for it either.
+            if (filename.length() == 0) {
+                return false;
+            }
+            String tempName = filename + TEMP_SUFFIX;
             try {
                 // Bytes are encoded with the default charset, the same one readFile decodes with.
-                fos.write(content.getBytes());
-                fos.flush();
+                writeTempFile(ctx, tempName, content.getBytes());
+                // Until the rename the target is untouched; after it the new content is complete.
+                File target = ctx.getFileStreamPath(filename);
+                flag = ctx.getFileStreamPath(tempName).renameTo(target);
             } finally {
-                fos.close();
+                if (!flag) {
+                    ctx.deleteFile(tempName);
+                }
             }
-            flag = true;
         } catch (Exception e) {
         }
         return flag;
@@ -112,13 +147,17 @@
 
     /**
      * true means no exception was thrown; the boolean from Context.deleteFile is not checked, so a
-     * missing file also yields true.
+     * missing file also yields true. A temporary file left by an interrupted write goes as well.
      */
-    public static boolean deleteFile(Context ctx, int type, String appKey) {
+    public static synchronized boolean deleteFile(Context ctx, int type, String appKey) {
         boolean flag = false;
         try {
             appPackage = AppInfo.getAppPackageName(ctx);
-            ctx.deleteFile(buildFileName(type, appKey));
+            String filename = buildFileName(type, appKey);
+            ctx.deleteFile(filename);
+            if (filename.length() > 0) {
+                ctx.deleteFile(filename + TEMP_SUFFIX);
+            }
             flag = true;
         } catch (Exception e) {
         }
